Once a request has been sent there is no way to abandon it. A screen that closes while its request is still running gets the callback anyway, on views that may be gone, and a slow transfer runs on for nobody. Let the holder of a request call cancel() on it, after which its callback is not run. Requests that nobody cancels must behave as they do today.

The constructor picks a call, enqueues it and lets go of it. The call lives in a local variable, so whoever keeps the APIResponce object holds something with no handle on the request. Several screens do keep that object in a field such as getAPIResponce, yet it gives them no means of stopping the request. Both onResponse and onFailure end in callBackResponce.getCallBackResponce whatever has happened to the screen in the meantime, and the callbacks are probably written on the assumption that the screen is still there.

I keep the enqueued call in a field and add a public cancel() that cancels it. Stopping the call alone is not enough. Retrofit reports a cancelled call through onFailure, and that method turns any failure into NOINTERNETCONNECTION with the exception's message, so leaving a screen would look to the callback like a lost connection. The silence has to come from this class, so a flag is set in cancel() and both callback methods return early when it is set. The check in onResponse covers an answer that has already arrived and is only waiting its turn.

Asking the Retrofit call whether it is cancelled would be shorter, but I prefer a flag of our own. The HTTP client can cancel a call for its own reasons, an overall timeout for instance, and such a failure must still reach the callback. The flag says exactly one thing: the owner no longer wants the answer. The class comment puts the callback on the main thread, so I ask that cancel() be called there too. Then the flag is read and written on one thread, a plain boolean is enough, and no callback can start once cancel() has returned.

Take a request tagged "feedback" whose screen closes before the connection times out. Today the callback receives NOINTERNETCONNECTION, which the class comment gives as 606, with the timeout's text, "feedback" and an empty JSONObject. With cancel() called on closing, it receives nothing. If the same request is left alone and answers 200 with {"message":"ok"}, the callback gets 200, "ok", "feedback" and the parsed object, both now and afterwards. The constructor's signature does not move, so existing callers compile and behave as before until they choose to use cancel().

When there is no connection, no request is made and the callback has already run inside the constructor, so the new field stays null and cancel() has to tolerate that. Cancelling twice, or after the answer was delivered, does no harm. Cancelling also cannot promise that the server ignored the request, which matters for POST and DELETE, so the method's comment says so. A test should pin down that neither a late answer nor a failure reaches the callback after cancel(), that an ordinary failure without it still reports NOINTERNETCONNECTION, and that cancel() is safe on an object built offline. The opening comment, which says that all the work happens in the constructor, needs adjusting too.

@@ -1,5 +1,6 @@
 /*
- * Does all its work in the constructor. It checks connectivity, picks the ExecuteAPI call for the
+ * Sends its request from the constructor; afterwards the request can only be cancelled. The
+ * constructor checks connectivity, picks the ExecuteAPI call for the
  * method, and enqueues that call, so the callback runs later. On a response, the success body or
  * the error body text is parsed as a JSON object. If parsing fails, the callback still gets the
  * status code, with an empty object and an empty message. The tag passed in is handed back
@@ -26,12 +27,17 @@
 /**
  * Sends one request through ExecuteAPI: method 1 is POST, 3 is DELETE, any other GET (the body
  * becomes the query). The callback gets the HTTP status (606 when there is no network or the call
- * fails), the server's "message" and the whole JSON answer, on the main thread.
+ * fails), the server's "message" and the whole JSON answer, on the main thread. After cancel() the
+ * callback is no longer run.
  */
 public class APIResponce {
 
     public static final int POST = 1;
     public static final int DELETE = 3;
+
+    // Stays null when there was no connection and so nothing was sent.
+    private Call<JsonElement> sentCall;
+    private boolean cancelled;
 
     public APIResponce(Context context, String token, String url, final String tag, HashMap<String, Object> body, final getCallBackResponce callBackResponce, int method) {
         // With no connection, no request is made and the callback runs at once on the calling
@@ -50,9 +56,14 @@
         } else {
             call = executeAPI.getGetResponce(url, token, body);
         }
+        sentCall = call;
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // The answer may already have been on its way when cancel() was called.
+                if (cancelled) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // String.valueOf turns the parsed JsonElement back into JSON text. The error
@@ -68,10 +79,26 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Any failure of the call is reported with the same code as a missing connection,
-                // with the exception's message as the text.
+                // Retrofit reports a cancelled call as a failure; the caller must not see it as a
+                // missing connection.
+                if (cancelled) {
+                    return;
+                }
+                // Any other failure of the call is reported with the same code as a missing
+                // connection, with the exception's message as the text.
                 callBackResponce.getCallBackResponce(ApplicationConfig.NOINTERNETCONNECTION, t.getMessage(), tag, new JSONObject());
             }
         });
     }
+
+    /**
+     * Abandons the request: its callback is not run any more. Call it on the main thread. It does
+     * nothing once the callback has run. The server may still have carried out the request.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (sentCall != null) {
+            sentCall.cancel();
+        }
+    }
 }
